The snackbar layout code sets its margins and size in two near-identical private functions, one for a CoordinatorLayout parent and one for a FrameLayout parent. The only real difference is the type in the cast, and a comment has to promise that the values match. Anyone who adjusts the gap or the width must remember to do it twice, or the snackbar will look different depending on its parent. Please keep these values in one place. The result on screen must stay the same for both parents, and any other parent type must still be left alone.

configureLayout checks the type of layout.layoutParams and picks one of two functions. For CoordinatorLayout.LayoutParams it calls applyCoordinatorParams, and for FrameLayout.LayoutParams it calls applyFrameParams. Each function then casts layout.layoutParams again to the type that was just checked, computes a margin from 8.dpToPx, sets the margins, height and width, and assigns the params back to the layout. Apart from the cast, the two bodies contain the same statements in the same order.

The weakness is that nothing but a comment ties the two copies together. The KDoc on applyFrameParams says it uses the same values as applyCoordinatorParams, and that is true today, but the compiler cannot check it. If someone changes the 8 in one function and forgets the other, the snackbar gets different gaps depending on the parent it lands in. That mistake is easy to miss, because whoever makes it probably looks at only one kind of screen.

The duplication is not needed, because the statements use nothing specific to either type. setMargins belongs to ViewGroup.MarginLayoutParams, width and height come from ViewGroup.LayoutParams, and both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend MarginLayoutParams. One function that takes a ViewGroup.MarginLayoutParams can therefore serve both parents. I call it applyMarginParams and pass it the params object that configureLayout has already read, so it has no cast of its own.

The tempting shortcut is to make the check itself "is ViewGroup.MarginLayoutParams", which would also remove the explicit cast. I decide against it because it widens the behaviour. LinearLayout.LayoutParams is also a MarginLayoutParams, so a snackbar with such params would start to get the margins and the full width, while the comment above the check says that any other parent type keeps its default size and margins. I keep the two explicit type tests, joined with ||, and cast to the common supertype after they pass. That cast cannot fail, since both tested types are subclasses of it. I write it out instead of relying on a smart cast, because older Kotlin compilers do not derive a common supertype from an || condition.

Take a FrameLayout parent on a device where 8.dpToPx returns 16. Today the second branch runs applyFrameParams, which sets margins of 16 left, 0 top, 16 right and 16 bottom, with WRAP_CONTENT height and MATCH_PARENT width. With the new code the second half of the condition is true, and applyMarginParams sets exactly those values on the same object. A CoordinatorLayout parent gets the same numbers through the first half of the condition. With LinearLayout.LayoutParams both tests are false, now as before, so neither the margins nor the size are touched.

Two smaller details need to stay as they are. If layoutParams is null, both type tests are false and the block is skipped, which matches the present if/else chain. The assignment back to layout.layoutParams also has to remain, even though the object is the one already set on the view, because that setter is what requests a new layout pass. The call still happens before createView supplies the custom view that is added at index 0, so the order of the work does not change either.

The comment about 8 dp and the equal side and bottom gaps is still correct, so it moves along with the statement it explains. The KDoc about matching values loses its subject once there is only one set of values. In its place, a short KDoc on the shared function says why one parameter type is enough for both parents. The functions involved are all private, so no caller has to change, and the CoordinatorLayout and FrameLayout imports are still needed for the type tests.

A test should pin down three cases: CoordinatorLayout params, FrameLayout params, and one other margin-based type such as LinearLayout.LayoutParams. The first two should end up with identical margins, a top margin of 0, WRAP_CONTENT height and MATCH_PARENT width. The third should keep the margins and size it started with. That last case matters most, because it fails if someone later simplifies the condition to a check on MarginLayoutParams alone.

@@ -91,46 +91,31 @@
         layout.setBackgroundColor(Color.TRANSPARENT)
         // Only CoordinatorLayout and FrameLayout params are adjusted; any other parent type keeps
         // the snackbar's default size and margins.
-        if (layout.layoutParams is CoordinatorLayout.LayoutParams) {
-            applyCoordinatorParams(layout, snackBarData)
-        } else if (layout.layoutParams is FrameLayout.LayoutParams) {
-            applyFrameParams(layout, snackBarData)
+        val params = layout.layoutParams
+        if (params is CoordinatorLayout.LayoutParams || params is FrameLayout.LayoutParams) {
+            applyMarginParams(params as ViewGroup.MarginLayoutParams, layout, snackBarData)
         }
         // Index 0 puts the custom view before the snackbar's built-in content.
         layout.addView(createView(snackBarData, snackbar), 0)
     }
 
-    private fun applyCoordinatorParams(
+    /**
+     * CoordinatorLayout and FrameLayout params both extend MarginLayoutParams, so the same values
+     * are set here for either parent.
+     */
+    private fun applyMarginParams(
+        params: ViewGroup.MarginLayoutParams,
         layout: Snackbar.SnackbarLayout,
         snackBarData: BookmarkSnackBarData
     ) {
-        (layout.layoutParams as CoordinatorLayout.LayoutParams).also {
-            // 8 dp is converted to pixels for the device, giving equal side and bottom gaps and
-            // none on top.
-            val margin = 8.dpToPx(snackBarData.context)
-            it.setMargins(margin, 0, margin, margin)
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layout.layoutParams = it
-        }
+        // 8 dp is converted to pixels for the device, giving equal side and bottom gaps and
+        // none on top.
+        val margin = 8.dpToPx(snackBarData.context)
+        params.setMargins(margin, 0, margin, margin)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.layoutParams = params
     }
-
-    /**
-     * Same values as applyCoordinatorParams, for a FrameLayout parent.
-     */
-    private fun applyFrameParams(
-        layout: Snackbar.SnackbarLayout,
-        snackBarData: BookmarkSnackBarData
-    ) {
-        (layout.layoutParams as FrameLayout.LayoutParams).also {
-            val margin = 8.dpToPx(snackBarData.context)
-            it.setMargins(margin, 0, margin, margin)
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layout.layoutParams = it
-        }
-    }
-
 
     /**
      * Any exception while building or showing is printed and swallowed, so a failure shows no
